The messages tab tests only ever work with a conversation that holds a single message, and with a single notification. A row that shows the first message instead of the last would pass, and so would a conversation screen that clears every notification instead of its own. I want the tests to cover a conversation with several earlier messages, checking both its row and the order in which they appear once it is opened. They should also check that another conversation's notification survives opening this one, and survives broadcasts too. All existing checks must stay.

The fixture in `setUp` posts exactly one message with `say("Hi Ann")`, then builds `HomeActivity`, clicks the messages tab and waits until `conversations` has size 1. Every test therefore starts from a conversation whose first message is also its last. The test named `conversationsShowTheirLastMessageAndAreDeletedAndStarted` claims something about the last message, but this data cannot tell last from first.

The notification checks have the same weakness. The live test posts one notification under `conversationId`, opens the conversation and expects the notification count to fall to 0; later it posts the notification again, sends the broadcast and waits for 0 once more. A screen that calls `cancelAll` gives 0 in both places, just like a screen that cancels only its own id. For someone with two unread conversations the difference matters, because reading one would silently drop the reminder for the other.

Two small obstacles explain why these cases are awkward to write today. Opening the home screen is inlined in `setUp`, so a test cannot add history and then load the list from scratch. Opening a conversation and reading its rows is inlined in the live test, where `texts` is a local function that closes over a local `messages` view. A second test would have to copy all of that.

I therefore want the shared steps at class level first. `openMessagesTab` takes over the three lines from `setUp`, including the wait, and assigns `activity` again whenever it is called. `openConversation` clicks the first item, idles the main looper and waits for a given number of messages. Its parameter defaults to 1, which is the count the live test waits for now, so that test keeps its meaning without passing an argument.

`texts` becomes a member that looks up the `MessagesList` on each call instead of capturing it. That is necessary because `activity` can now change within a test, and a captured view would belong to the old screen. The expression that reads the last child `TextView` of each row stays as it is. The lookup happens a little more often, but that cost is irrelevant in a test that already polls.

`say` should accept several texts, since a history is naturally written as a sequence. With a vararg, `say("Hi Ann")` and `say("Dinner at 7?")` compile unchanged, and each text is still a separate POST in the order given. The function no longer returns the response of the call, but it is private and both of those calls ignore the result. An alternative is to put a longer history into `setUp`, but that would change the expected rows in the existing tests and make their checks harder to follow.

The first new test posts "Are you home?" and "Call me" after `setUp` and then calls `openMessagesTab` again. The second opening is deliberate. The list loaded in `setUp` dates from before those two messages, and I do not want the test to depend on whether an already open list refreshes itself. A fresh home screen takes the same path as `setUp`, and there is still only one conversation, so the wait for size 1 remains correct.

With the present data, the first and the last message are both "Hi Ann", so a row that picks either one shows the same text. With the new history the first message is still "Hi Ann" but the last is "Call me", so the assertion on `conversationMessageView` fails if the row picks the wrong end. Opening the conversation with a count of 3 then has to give all three texts in the order in which they were posted. A reversed list, or one that holds only the newest message, is caught there.

The second new test posts two notifications, one under `conversationId` and one under `conversationId + 1`. No real second conversation is needed, because a notification id is only a number to the `NotificationManager`. If `conversationId` is 1, the ids are 1 and 2. After opening, `getNotification(1)` must be null and `getNotification(2)` must not be. Under `cancelAll` both would be null and the `assertNotNull` would fail, whereas the present count of 0 would be satisfied.

The broadcast needs the same treatment. The action is `CONVERSATION_ACTION_RECEIVER` plus the id, so the test posts the open conversation's notification again and first sends the broadcast for the other id. Nothing should be cleared, and I check both notifications after `idle()`, since there is no positive event to wait for when nothing is supposed to happen. Then the broadcast for `conversationId` goes out, and the test waits until its notification is gone while the other is still there.

I prefer `getNotification` to a bare `size()` in that test. A size of 1 only says that one notification is left, and a screen that cancels the wrong id would also leave one. Looking up each id names the survivor. The shadow is already used in this class through `shadowOf(notifications)`, so the only additional imports are `assertNotNull` and `assertNull`. The existing size checks in the live test stay, as they are stricter about stray notifications there.

Posting a notification now happens in five places across the two tests, so a small `notifyAbout` helper builds and posts it for a given id. The `notifications` accessor asks the current `activity` for the service each time, for the same reason as in `texts`. The channel name "Messages" and the small icon are the same as today. The live test therefore posts the same notification as before, under the same id, and its comment about that id remains true.

One assumption still has to be checked when the tests run: the backend probably returns messages in the order in which they were posted, and the screen probably keeps that order. The live test already expects a sent message to appear after the earlier one, so oldest first is the order this screen is meant to have. Finally, the comment at the top lists what the tests cover, so it should mention the earlier messages and the notification that stays.

@@ -2,8 +2,9 @@
  * Drives the messages tab against TestBackend. Ann is signed in with family member Bob, and a
  * conversation between them already holds Bob's "Hi Ann" before the home screen opens. setUp waits
  * until the conversations list shows that one conversation. The tests check what a row shows,
- * deleting and starting conversations, and sending and live-receiving messages. They also check
- * that the conversation's notification is cleared.
+ * deleting and starting conversations, the order of earlier messages, and sending and
+ * live-receiving messages. They also check that the conversation's notification is cleared, while
+ * that of another conversation stays.
  */
 package quavatix.com.quavatix.conversations
 
@@ -21,6 +22,8 @@
 import com.stfalcon.chatkit.messages.MessagesList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,27 +56,60 @@
         conversationId = TestBackend.call("POST", "/api/conversations.json", ann, JSONObject().put("conversation",
                 JSONObject().put("user_id", bob.remote_id.toString()))).getJSONObject("conversation").getInt("id")
         say("Hi Ann")
+        openMessagesTab()
+    }
+
+    /**
+     * This posts as Bob, standing in for the other side of the conversation. Each text becomes a
+     * message of its own, in the order given.
+     */
+    private fun say(vararg bodies: String) = bodies.forEach { TestBackend.call("POST", "/api/messages.json", bob,
+            JSONObject().put("message", JSONObject().put("body", it).put("conversation_id", conversationId))) }
+
+    /**
+     * This returns whichever fragment HomeActivity last placed in homeContainer.
+     */
+    private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.homeContainer)
+
+    /**
+     * The main looper is advanced by 100 ms, so pending fragment transactions and posted UI work
+     * run.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * This opens a fresh home screen on the messages tab and waits for its one conversation.
+     */
+    private fun openMessagesTab() {
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         activity.findViewById<Button>(R.id.messagesTab).performClick()
         TestBackend.waitFor { shown() is ConversationsFragment && (shown() as ConversationsFragment).conversations!!.size == 1 }
     }
 
     /**
-     * This posts as Bob, standing in for the other side of the conversation.
-     */
-    private fun say(text: String) = TestBackend.call("POST", "/api/messages.json", bob,
-            JSONObject().put("message", JSONObject().put("body", text).put("conversation_id", conversationId)))
-
-    /**
-     * This returns whichever fragment HomeActivity last placed in homeContainer.
-     */
-    private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.homeContainer)
-
-    /**
-     * The main looper is advanced by 100 ms, so pending fragment transactions and posted UI work
-     * run.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+     * This opens the listed conversation and waits until it shows messageCount messages.
+     */
+    private fun openConversation(messageCount: Int = 1) {
+        activity.findViewById<ListView>(R.id.conversationsListView).performItemClick(null, 0, 0)
+        idle()
+        TestBackend.waitFor { texts().size == messageCount }
+    }
+
+    /**
+     * This reads each message row's text from its last child TextView.
+     */
+    private fun texts(): List<String> {
+        val messages = activity.findViewById<MessagesList>(R.id.conversationListView)
+        return (0 until messages.adapter.count).map { (messages.adapter.getView(it, null, messages) as ViewGroup).let { row -> (row.getChildAt(row.childCount - 1) as TextView).text.toString() } }
+    }
+
+    private val notifications get() = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * This posts a message notification under the given conversation id.
+     */
+    private fun notifyAbout(id: Int) = notifications.notify(id,
+            NotificationCompat.Builder(activity, "Messages").setSmallIcon(R.drawable.ic_white_transparent).build())
 
     @Test
     fun conversationsShowTheirLastMessageAndAreDeletedAndStarted() {
@@ -103,17 +139,10 @@
 
     @Test
     fun aConversationShowsSendsAndReceivesMessagesLiveAndClearsItsNotification() {
-        val notifications = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = NotificationCompat.Builder(activity, "Messages").setSmallIcon(R.drawable.ic_white_transparent).build()
         // The notification is posted under the conversation id, the same id the conversation
         // screen clears on open and on broadcast.
-        notifications.notify(conversationId, notification)
-        activity.findViewById<ListView>(R.id.conversationsListView).performItemClick(null, 0, 0)
-        idle()
-        val messages = activity.findViewById<MessagesList>(R.id.conversationListView)
-        // This reads each message row's text from its last child TextView.
-        fun texts() = (0 until messages.adapter.count).map { (messages.adapter.getView(it, null, messages) as ViewGroup).let { row -> (row.getChildAt(row.childCount - 1) as TextView).text.toString() } }
-        TestBackend.waitFor { messages.adapter.count == 1 }
+        notifyAbout(conversationId)
+        openConversation()
         assertEquals(listOf("Hi Ann"), texts())
         assertEquals("Conversation with Bob Doe", activity.title.toString())
         assertEquals(0, shadowOf(notifications).size())
@@ -136,10 +165,43 @@
         say("Dinner at 7?")
         TestBackend.waitFor { texts().last() == "Dinner at 7?" }
 
-        notifications.notify(conversationId, notification)
+        notifyAbout(conversationId)
         // The broadcast action is the receiver prefix plus the conversation id, and receiving it
         // removes the re-posted notification.
         activity.sendBroadcast(Intent(ConversationFragment.CONVERSATION_ACTION_RECEIVER + conversationId))
         TestBackend.waitFor { shadowOf(notifications).size() == 0 }
     }
+
+    @Test
+    fun earlierMessagesShowTheLastInTheRowAndAllInOrderWhenOpened() {
+        say("Are you home?", "Call me")
+        // The list loaded in setUp predates these two messages, so the home screen is opened anew.
+        openMessagesTab()
+        val list = activity.findViewById<ListView>(R.id.conversationsListView)
+        val row = list.adapter.getView(0, null, list)
+        assertEquals("Call me", row.findViewById<TextView>(R.id.conversationMessageView).text.toString())
+        openConversation(3)
+        assertEquals(listOf("Hi Ann", "Are you home?", "Call me"), texts())
+    }
+
+    @Test
+    fun theNotificationOfAnotherConversationStays() {
+        val otherId = conversationId + 1
+        notifyAbout(conversationId)
+        notifyAbout(otherId)
+        openConversation()
+        assertNull(shadowOf(notifications).getNotification(conversationId))
+        assertNotNull(shadowOf(notifications).getNotification(otherId))
+
+        // A broadcast for the other conversation clears nothing on this screen.
+        notifyAbout(conversationId)
+        activity.sendBroadcast(Intent(ConversationFragment.CONVERSATION_ACTION_RECEIVER + otherId))
+        idle()
+        assertNotNull(shadowOf(notifications).getNotification(conversationId))
+        assertNotNull(shadowOf(notifications).getNotification(otherId))
+
+        activity.sendBroadcast(Intent(ConversationFragment.CONVERSATION_ACTION_RECEIVER + conversationId))
+        TestBackend.waitFor { shadowOf(notifications).getNotification(conversationId) == null }
+        assertNotNull(shadowOf(notifications).getNotification(otherId))
+    }
 }
